The rule that ties the no-repeats setting to its label on the number generator screen is spelled out three times: once for each popup option and once when the saved setting is loaded. A change to one copy can leave the label disagreeing with the setting. State that rule in a single place. What the user sees and what gets saved must stay exactly as it is.

The two popup options carry near-identical click listeners. Each one sets isUnique, stores the same value through DataManager.setNGenUniq, puts an entry of selectionOptions into selectionText and dismisses popupWindow. The only differences are the boolean and the matching index: true goes with 0, false with 1. setLaunch then spells out the same pairing again as an if/else after reading DataManager.getNGenUniq. Nothing is wrong today, but the flag and the label are one piece of state written in three places, and nothing makes the copies agree. If someone reorders the options or adds another effect to the choice, they have to find all three.

I want one small private method that takes the boolean, assigns isUnique and picks the label from it. setLaunch passes it the stored value, and the popup passes it the picked value. Saving stays out of that method on purpose: setLaunch only reads the setting, and putting setNGenUniq inside would make every launch write back what it has just loaded. Dismissing the popup also stays with the click, because no popup exists at launch.

For the popup, one listener shared by both items is enough. Android hands the clicked view to onClick, so comparing it with item1 tells me which option was picked; item1 and popupWindow are already used from an inner class or available as finals there, so neither declaration has to change for the listener to capture them. I considered a helper that builds a listener from a boolean, but with only two options that adds a method without making the code clearer. The comparison is safe because the listener is attached to item1 and item2 only, so anything that is not item1 is item2.

Two examples. Tapping item2 today sets isUnique to false, saves false and shows selectionOptions[1]; with the shared listener, view == item1 is false, so false is saved, isUnique becomes false and index 1 is shown. Launching with a stored true sets isUnique to true and shows selectionOptions[0], both now and afterwards. The one internal difference is that on a tap the value is saved just before the field is assigned, rather than just after. Both happen within the same click, so the user sees no difference, and the popup is still dismissed last.

A test should pin down both taps and both stored values: after each, the label, the saved setting and the mode used for generation must agree. It is also worth checking that launching does not store anything, since that is the easiest thing to break if the shared method grows later. The fragment is constructed elsewhere with its no-argument constructor, and neither that nor any public method is touched, so callers have nothing to adapt.

@@ -319,25 +319,18 @@
                 popupWindow.setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
                 // Shown under mSelection, shifted 5 pixels right and down.
                 popupWindow.showAsDropDown(mSelection, 5, 5);
-                item1.setOnClickListener(new View.OnClickListener() {
+                // Shared by both options; the tapped view tells which one was picked.
+                View.OnClickListener optionClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        isUnique = true;
-                        DataManager.setNGenUniq(getContext(), true);
-                        selectionText.setText(selectionOptions[0]);
+                        boolean unique = view == item1;
+                        DataManager.setNGenUniq(getContext(), unique);
+                        applyUnique(unique);
                         popupWindow.dismiss();
                     }
-                });
-
-                item2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        isUnique = false;
-                        DataManager.setNGenUniq(getContext(), false);
-                        selectionText.setText(selectionOptions[1]);
-                        popupWindow.dismiss();
-                    }
-                });
+                };
+                item1.setOnClickListener(optionClick);
+                item2.setOnClickListener(optionClick);
             }
         });
     }
@@ -414,13 +407,18 @@
      */
     private void setLaunch() {
         storedSeparator = DataManager.getNGenSep(getContext());
-        isUnique = DataManager.getNGenUniq(getContext());
-        if (isUnique)
-            selectionText.setText(selectionOptions[0]);
-        else
-            selectionText.setText(selectionOptions[1]);
+        applyUnique(DataManager.getNGenUniq(getContext()));
         sepText.setText(storedSeparator);
 
+    }
+
+    /**
+     * Sets isUnique and shows the label that belongs to it; saving the choice is left to the
+     * caller.
+     */
+    private void applyUnique(boolean unique) {
+        isUnique = unique;
+        selectionText.setText(selectionOptions[unique ? 0 : 1]);
     }
 
 
